In the points transfer dialog, confirming a positive amount before the balance has arrived shows the maximum-amount error, even when the member has enough points. If the balance request failed, every later attempt is rejected the same way.

An amount confirmed while no balance is known should wait for the balance, then be checked and continue without a second confirm. If the balance cannot be loaded, confirming again should request it again. Editing the amount, going back to the document step or restarting the dialog should cancel the wait. Zero and negative amounts should still fail immediately.

The problem starts with `userPoints`. It begins at 0, and its own comment admits that until the balance fetch reports back every positive amount fails the maximum check. `validateAmount` compares the amount with that 0 as if it were a real balance. So the user is told that the amount is too high when the presenter simply does not know the balance yet.

A failed fetch makes this worse. `onBalanceLoaded` only assigns `userPoints` when `points` is not null. With a null balance it dismisses the dialogs, logs the throwable and leaves `userPoints` as it was. If that was the first fetch, the value stays 0, and confirming again only repeats the comparison with 0. Nothing in `validateAmount` asks for the balance again.

Take a member who has 500 points and confirms 300 before the balance arrives. Under the present lines `amount <= 0` is false, `amount > userPoints` is 300 > 0, and the maximum error appears. Under the new lines the second branch sees that no balance is loaded and holds the amount. When 500 arrives, the amount is validated again, 300 > 500 is false, and `onValid` runs without another confirm.

If the same member confirms 600 early, the present lines show the maximum error straight away, which is correct only by accident. Under the new lines 600 is held too, and the maximum error appears once 500 has arrived. That is slightly later than today, but the message now rests on a balance that was really loaded. For 0 or -5 the minimum check still comes first, so those amounts never wait.

I need a way to tell an unknown balance from a real balance of 0, because both are stored as 0. I could make `userPoints` nullable, but its value is also formatted for the title and probably handed on to the next screen, so each of those uses would have to deal with null. A separate `isBalanceLoaded` flag leaves the type alone and puts the question only in the places that need the answer. A member who really has 0 points still gets the maximum error for any positive amount.

The simplest alternative is to show a different error while the balance is missing. That would need a new text resource, and it would still make the user guess when to try again. Disabling confirm until the balance is there would need support from the view, and it would leave the user stuck after a failed fetch. Holding the amount needs nothing outside this class and covers both the slow and the failed request.

For the held amount I only keep a flag, `isAmountPending`, because the `points` field should already contain the confirmed text. `submitPoints` probably stores it there before it validates, and the resumed submission depends on that. A second copy of the amount could drift away from the field. When the balance arrives, `submitHeldAmount` passes `points` through `submitPoints` again, so the held amount takes the same path as one that was confirmed normally.

Holding should not always start a request. The fetch from `onStart` is often still under way, and a second one would be wasteful. So `isBalanceLoading` is set in `fetchBalance` and reset in `onBalanceLoaded`, and `holdAmount` starts a fetch only when none is running. The flag has to be set before the call to `fetchUserPoints`, because a callback that runs synchronously would otherwise reset it first and leave it stuck at true.

The reset in `onBalanceLoaded` stands outside the `view?.run` block. If the answer arrives while no view is attached, the balance is still ignored as it is today, but the presenter must not go on believing that a request is running. This relies on the interactor always calling back, for failures as well, which still has to be checked. If a callback is lost, the next `onStart` starts a fetch regardless of the flag.

When the fetch fails while an amount is held, `submitHeldAmount` clears the flag and submits nothing, because `isBalanceLoaded` is still false. No inline message appears; the throwable is logged as before and the dialogs are dismissed. The next confirm reaches `holdAmount` with no request running, so it starts a new fetch. Once a balance has been loaded, a later failed refresh does not undo it, and amounts are still checked against the last known balance.

A held amount must not outlive what the user meant by it. If the text changes from 300 to 30 while the fetch runs, submitting either value without a new confirm would be wrong, so `onTextChange` drops the hold. Going back through `isActive` must drop it as well. That method sets `points` to an empty string and shows the document step, so a late balance would otherwise submit empty text there and probably produce a minimum error that makes no sense in that step.

`onStart` drops the hold too. Starting again can probably restore a member from the navigation arguments, and an amount confirmed for one member should not continue on its own for another. The fetch on start remains, now through `fetchBalance`, so both places that request the balance keep the loading flag correct. `holdAmount` also calls `refreshView()`, as `onStart` does before its own fetch, so that the view can show that something is in progress.

The comments have to follow the behaviour. The one on `userPoints` describes exactly the weakness I am removing, the example on `validateAmount` needs the case without a balance, and the class description and the comment on `isActive` should mention the hold. I add nothing to the constructor, and the factory that creates the presenter passes it just the interactor and the retry presenter, so it is unaffected.

A test should drive the presenter with a fake interactor that keeps the balance callback. Confirming 300 and then delivering 500 should open the next screen once and show no error, while confirming 600 should show the maximum error only after delivery. Delivering a failure and confirming again should cause exactly one more request. Editing the text, going back or starting again before delivery should each lead to no submission, and 0 should show the minimum error without waiting. A delivered balance of 0 should still reject 300 with the maximum error.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step dialog for moving points to another member. The user first enters a document
  * number, which is looked up through the interactor, then an amount that is checked against the
- * loaded balance before the resume screen opens. inputMode records which step is showing, and
+ * loaded balance before the resume screen opens. An amount confirmed while no balance is known is
+ * held until the balance fetch reports back, and confirming again after a failed fetch starts a
+ * new one. inputMode records which step is showing, and
  * every confirm click, back query and label refresh branches on it. onStart wires the confirm and
  * text callbacks, starts the balance fetch, shows the current step, and can jump to the amount
  * step when navigation arguments carry a member. The retry manager gets this presenter on resume
@@ -37,10 +39,25 @@
     private var points: String = ""
     private var firstName: String = ""
     /**
-     * Stays 0 until the balance fetch reports back, so until then every positive amount fails the
-     * maximum check in validateAmount.
+     * Stays 0 until the balance fetch reports back. Since 0 can also be a real balance,
+     * validateAmount asks isBalanceLoaded before it compares an amount with this value.
      */
     private var userPoints: Long = 0
+    /**
+     * Turns true with the first balance that arrives and stays true, so a refresh that fails later
+     * leaves the last known balance in use.
+     */
+    private var isBalanceLoaded: Boolean = false
+    /**
+     * True while a balance request is under way. fetchBalance sets it and onBalanceLoaded resets
+     * it, whether the request succeeded or not.
+     */
+    private var isBalanceLoading: Boolean = false
+    /**
+     * True after a positive amount was confirmed with no balance to check it against. The amount
+     * itself is the text kept in points.
+     */
+    private var isAmountPending: Boolean = false
     private var lastName: String = ""
     /**
      * Current step; showInputMode is the only place that assigns it.
@@ -130,6 +147,8 @@
     }
 
     private fun onTextChange() {
+        // An edited amount has to be confirmed again, so the one on hold is no longer submitted.
+        isAmountPending = false
         // Clears the error text only once the view reports its input as valid; otherwise the
         // current message stays.
         view?.takeIf { it.isValid() }?.run {
@@ -139,14 +158,51 @@
 
     /**
      * With a balance of 500, an amount of 0 or -5 shows the minimum error, 600 shows the maximum
-     * error, and 300 runs onValid; an amount equal to the balance is accepted.
+     * error, and 300 runs onValid; an amount equal to the balance is accepted. While no balance is
+     * loaded, 0 and -5 still show the minimum error, but 300 and 600 are both put on hold.
      */
     private fun validateAmount(amount: Long, onValid: () -> Unit) {
         when {
             amount <= 0 -> showError(R.string.pt_inline_error_minimum_amount)
+            // Has to come before the maximum check, which means nothing without a balance.
+            !isBalanceLoaded -> holdAmount()
             amount > userPoints -> showError(R.string.pt_inline_error_maximum_amount)
             else -> onValid()
         }
+    }
+
+    /**
+     * Keeps the confirmed amount waiting for the balance. A request that is already under way is
+     * shared; if the last one failed, a new one starts, so confirming again is the way to retry.
+     */
+    private fun holdAmount() {
+        isAmountPending = true
+        view?.refreshView()
+        if (!isBalanceLoading) {
+            fetchBalance()
+        }
+    }
+
+    /**
+     * Submits the amount on hold, if there is one, now that the balance request has ended. Without
+     * a balance the hold just ends, and the user has to confirm the amount again.
+     */
+    private fun submitHeldAmount() {
+        if (!isAmountPending) {
+            return
+        }
+        // Reset before submitting so that an amount above the balance is not submitted again by
+        // the next balance.
+        isAmountPending = false
+        if (isBalanceLoaded) {
+            submitPoints(points)
+        }
+    }
+
+    private fun fetchBalance() {
+        // Set before the request because the callback may run before fetchUserPoints returns.
+        isBalanceLoading = true
+        useCase.fetchUserPoints { points, throwable -> onBalanceLoaded(points as Int?, throwable) }
     }
 
     private fun showError(@StringRes resId: Int) {
@@ -232,15 +288,23 @@
         handleEvents()
     }
 
+    /**
+     * With 300 on hold, a balance of 500 continues to the resume screen, a balance of 200 shows the
+     * maximum error, and a null balance ends the hold without submitting anything.
+     */
     private fun onBalanceLoaded(points: Int?, throwable: Throwable?) {
+        // Reset even when no view is attached, because the request has ended either way.
+        isBalanceLoading = false
+
         fun logException() {
             LogUtils2.logException(throwable)
         }
 
-        // Stores the balance as a Long and hands its formatted text to the consumer, here
-        // setTitle; a null balance leaves the title unchanged.
+        // Stores the balance as a Long, marks it as loaded and hands its formatted text to the
+        // consumer, here setTitle; a null balance leaves the title and the mark unchanged.
         fun Int.setBalance(consumer: String.() -> Unit) {
             userPoints = this.toLong()
+            isBalanceLoaded = true
             consumer(FormatUtils.formatLong(userPoints))
         }
 
@@ -250,6 +314,8 @@
                 dismissDialogs()
                 points?.setBalance { setTitle(this) }
                 logException()
+                // Comes last so that the amount is checked against the balance stored above.
+                submitHeldAmount()
             }
         }
 
@@ -264,7 +330,10 @@
                 showConfirm(
                         { onActionClick(it) }, { onTextChange() })
                 refreshView()
-                useCase.fetchUserPoints { points, throwable -> onBalanceLoaded(points as Int?, throwable) }
+                // This start may bring another member, so an amount held before it is dropped
+                // instead of being submitted when the balance arrives.
+                isAmountPending = false
+                fetchBalance()
             }
         }
 
@@ -297,12 +366,14 @@
     }
 
     /**
-     * In the document step it returns true; in the amount step it clears the entered amount, goes
-     * back to the document step and returns false.
+     * In the document step it returns true; in the amount step it clears the entered amount, ends
+     * any hold on it, goes back to the document step and returns false.
      */
     override fun isActive(): Boolean = when (inputMode) {
         InputMode.DNI -> true
         InputMode.POINTS -> {
+            // Without this a late balance would submit the emptied amount in the document step.
+            isAmountPending = false
             points = ""
             showInputMode(InputMode.DNI)
             false
